The path service creation bean repeats the full JMS message bundle name and a fully qualified message lookup for its title, its success confirmation and its failure message, and it gives the same bundle name again to the base class. A typo or a bundle move could leave one of them behind. The submit action is also wrapped in exception handling that does nothing, which hides a short sequence of steps. Please make these messages depend on a single statement of the bundle and make the submit action read straight through. Texts, keys and exceptions must stay exactly as they are.

Three methods here fetch text in the same way. doSubmitAction asks for jms.pathservice.create.suc, getProcessName asks for jms.pathservice.create.title and getErrorMessage asks for jms.pathservice.create.fail. Each writes out oracle.sysman.as.wlsc.model.utils.MessageUtils in full and passes the literal oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg. getMsgResourceClassName then returns that literal a fourth time. The only thing that differs between the three lookups is the key, and it sits at the end of a long wrapped call where it is easy to overlook.

The risk is drift. The compiler cannot check a bundle name held in a string, so if the bundle moves and one of the four copies is missed, the class still builds and the mistake only shows when that particular message is needed. The failure message is the worst candidate, because it is wanted only when something has already gone wrong. Having one constant, JMS_MSG_BUNDLE, means these four places either all work or all break together, and the second case is much easier to notice.

The submit action has a separate piece of noise. Its whole body sits inside a try whose catch takes Exception e and does nothing but throw e. The method already declares throws Exception, so the block neither converts, logs nor cleans up anything. It costs an extra level of indentation and suggests to a reader that failures get some treatment here, while the comment above saveChanges says the opposite: the exception reaches the base class unchanged. Without the block, the code and that comment agree at a glance.

For the lookups I want a small private method, getPathServiceMessage, that takes a key and passes JMS_MSG_BUNDLE and the key to MessageUtils.getLocalizedMessage. A constant alone would remove the repeated literal but leave three copies of the two-argument call. With the helper, each caller is down to the key, which is the part that matters. I make it static because it needs no state from the bean, and private because nothing outside this class has a reason to use it.

Another route would be to lean on the base class, which probably has its own lookup by key that reads the bundle through getMsgResourceClassName. I would rather not switch to it here. Whether it treats missing keys or the locale the same way as MessageUtils still has to be checked, and this work is meant to leave every text alone. Going on calling the same static method with the same two arguments needs no such proof. The helper also gets a name of its own, so it should not collide with an inherited method.

Take a successful submit with the name ps1, and suppose the success text is "Created {0}." and the activation text is "Done." Today the two are joined with a space and MessageFormat turns the result into "Created ps1. Done." Under the new lines the first text comes from the helper instead of the long call, but the bundle, the key, the join and the formatting are the same, so the result is again "Created ps1. Done." The order matters as well: the activation text is still appended before formatting, so a {0} in either part receives the name, and the comment about doubled apostrophes still holds.

Now take a failed one, where saveChanges throws an IllegalStateException. At present the catch receives it and throws the same object, so the caller sees that exception with its original stack trace, and no confirmation is built. With the block gone the same object simply leaves the method, and again no confirmation is built. The same reasoning covers a failure in the message lookup or in the formatting, since the old catch treated every exception alike. Errors that are not Exceptions passed through untouched before and still do.

Initialisation order deserves a thought, because a base class may call an overridden method while it is being constructed. JMS_MSG_BUNDLE is a static final String set from a literal, so it is a compile-time constant and never appears as null, however early getProcessName or getMsgResourceClassName is called. An instance field would not give that assurance as plainly.

The signatures of getProcessName, getErrorMessage, getMsgResourceClassName and doSubmitAction stay put, including the throws clause, so callers have nothing to adapt. The short name MessageUtils has to resolve to the same class that is spelled out today, which the import settles. If any other lookup in the class passes a different bundle name, it should not be folded into the helper, because that could change the text it yields.

A test should pin down what must not move. The title, failure and success messages should each equal what MessageUtils returns for the same bundle and key, with the success one formatted with the new name. getMsgResourceClassName should return the exact literal. For the submit path, a model whose saveChanges throws should lead to that very same exception instance coming out of doSubmitAction, checked by identity and not just by type, which would catch anyone who later wraps it.

@@ -22,6 +22,12 @@
    */
   private static final Logger LOG =
     Logger.getLogger(JMSPathServiceCreateViewBean.class);
+
+  /**
+   * The resource bundle that holds the JMS messages.
+   */
+  private static final String JMS_MSG_BUNDLE =
+    "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
   //=========================================================================
   // C O N S T R U C T O R S
   //=========================================================================
@@ -67,26 +73,21 @@
   @Override
   protected String doSubmitAction() throws Exception {
 
-    try {
-      JMSPathServiceCreateModelBean model =
-        (JMSPathServiceCreateModelBean)this.getModel();
-      
-      // Saved before any message is built, so a failed save produces no confirmation. The
-      // exception reaches the base class unchanged.
-      model.saveChanges();
-      
-      String msg = oracle.sysman.as.wlsc.model.utils.MessageUtils.getLocalizedMessage(
-              "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.pathservice.create.suc");      
-      String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());         
-      // The activation text is appended before formatting, so a {0} in either part receives the
-      // new name. MessageFormat treats single quotes as escapes, so apostrophes in either text
-      // must be doubled.
-      msg = msg + " " + activationMsg;
-      msg = MessageFormat.format(msg, model.getDataBean().getName());
-      return msg;
-    } catch (Exception e) {
-      throw e;
-    }
+    JMSPathServiceCreateModelBean model =
+      (JMSPathServiceCreateModelBean)this.getModel();
+
+    // Saved before any message is built, so a failed save produces no confirmation. The
+    // exception reaches the base class unchanged.
+    model.saveChanges();
+
+    String msg = getPathServiceMessage("jms.pathservice.create.suc");
+    String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
+    // The activation text is appended before formatting, so a {0} in either part receives the
+    // new name. MessageFormat treats single quotes as escapes, so apostrophes in either text
+    // must be doubled.
+    msg = msg + " " + activationMsg;
+    msg = MessageFormat.format(msg, model.getDataBean().getName());
+    return msg;
   }
 
   /**
@@ -94,8 +95,17 @@
    * @return The sub process name.
    */
   public String getProcessName() {
-    return oracle.sysman.as.wlsc.model.utils.MessageUtils.getLocalizedMessage(
-            "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.pathservice.create.title");
+    return getPathServiceMessage("jms.pathservice.create.title");
+  }
+
+  /**
+   * Get a message from the JMS resource bundle.
+   *
+   * @param key The message key
+   * @return The localized message
+   */
+  private static String getPathServiceMessage(String key) {
+    return MessageUtils.getLocalizedMessage(JMS_MSG_BUNDLE, key);
   }
 
   /**
@@ -115,8 +125,7 @@
     */
    @Override
    protected String getErrorMessage() {
-       return  oracle.sysman.as.wlsc.model.utils.MessageUtils.getLocalizedMessage(
-              "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.pathservice.create.fail");
+       return getPathServiceMessage("jms.pathservice.create.fail");
    }
    /**
    *  Get the model bean value expression.
@@ -135,7 +144,7 @@
    */
   @Override
   public String getMsgResourceClassName() {
-      return "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+      return JMS_MSG_BUNDLE;
   }
 
   /**
